Let callers of HotelModel give up hot city, hotel list and city search requests that are still under way. Today every answer that arrives before the activity is destroyed goes to its callback, even when the user has already switched between domestic and international cities, changed the filters or retyped the keyword. A slow old answer can then overwrite a newer one. After giving up, a caller should get neither success nor failure from the earlier requests of that kind, while later requests and the other kinds work normally. Callers that never give anything up must see no difference.

Each request method in HotelModel hands its params map to the service, binds the stream to ActivityEvent.DESTROY and subscribes an ApiObserver that forwards the result. In domesticHotCity, hotelList, internationalHotCity and searchCity, onSuccess calls mSuccess(data) unconditionally, and onApiError calls mFail(apiErrorModel.message) unconditionally. The only thing in these methods that ends a subscription early is the destruction of the activity. The methods also return Unit, so a caller holds nothing with which it could stop a request.

That is too coarse for these four requests, because the user can replace them while the screen stays open. The comment in searchCity already admits that responses for overlapping calls may each reach mSuccess. The same holds for a hotel list whose filters change, and for the two hot city lists, which share DomesticHotCityRootBean. HotelLocationSearchViewModel passes a HotCityLoadCallback() to both hot city methods, so a late domestic answer probably ends up where the international one belongs.

The cause is that a callback has no notion of whether its request still matters. The caller could wrap every lambda in its own check, but each view model would then repeat the same bookkeeping. HotelModel is the one place that sees both the start of a request and its answer, so I want the decision to live there.

I give each kind of request a counter: hotCityRound, hotelListRound and searchCityRound, all starting at 0. A request copies the current value into a local round before it calls the service, and both observer callbacks compare that copy with the field before they invoke a lambda. Giving up means incrementing the field, which cancelHotCity, cancelHotelList and cancelSearchCity do. Every request that started earlier then fails the comparison, however many of them there are.

The obvious alternative is to let each new call supersede the previous one automatically. That suits a keyword search, but it is wrong for hotelList, where the paging keys come from the caller in params. If a caller asks for page 2 and then page 3 before page 2 has arrived, automatic replacement drops page 2 and leaves a hole in the list. Only the caller knows whether a call continues a query or starts a new one, so it has to say so. Making the step explicit also means that existing callers keep getting every answer they get now.

The other alternative is to end the stream itself, for instance by disposing the subscription or adding a second stop signal next to bindUntilEvent. That would save the rest of the transfer, but it depends on how ApiObserver reacts when its stream ends early, and probably on whether it manages some loading indicator. The counter needs nothing from ApiObserver beyond the two callbacks that are already overridden here. The price is that an abandoned request still runs to its end on the network. I accept that and say so in the comment on cancelHotelList, so that nobody reads more into the word cancel.

Take the hot city case with values. The caller requests domestic cities, then the user switches and the caller requests international cities. Under the present code, if the international answer comes first and the domestic one second, mSuccess runs for both, and the domestic list is the last one delivered. With the counters, the domestic request stores round 0, cancelHotCity() raises hotCityRound to 1, and the international request stores round 1. The international answer compares 1 with 1 and is delivered, whereas the domestic answer compares 0 with 1 and is dropped.

The hotel list shows why the step is explicit. Two pages requested with hotelListRound at 0 both store 0, and both are delivered in whatever order they arrive, exactly as today. If the user then changes a filter, the caller runs cancelHotelList() and asks for the first page of the new query, which stores 1. Any old page that is still pending compares 0 with 1 and reaches neither lambda, so it cannot be appended to the new results.

Failures need the same check as successes. If only onSuccess were guarded, an abandoned keyword search that fails could still show its message over a newer search that succeeded. The consequence is that an abandoned request calls nothing at all, so a caller that shows its own loading state has to reset it when it gives up. The comments on the three cancel methods state that neither mSuccess nor mFail is reached.

One counter serves both hot city methods, because they deliver the same bean type and a caller that switches between them wants the other one silenced. City search gets its own counter. Clearing the keyword field should abandon the pending search without also discarding a hot city list that is still loading behind it. For the same reason there is no single method that gives up everything at once.

There are a few edge cases. Calling a cancel method when nothing is pending only raises the counter, and the next request stores the raised value, so it is delivered normally. Calling it twice in a row is equally harmless. If a callback itself gives up the remaining requests, its own lambda is already running and is not affected. Even if the counter overflowed, the comparison tests equality only, so wrapping around would not matter in practice.

The counters are plain Int fields without synchronisation. NetworkScheduler.compose() probably delivers results on the main thread, where view models also react to the user, so the comparison and the increment happen on the same thread. That still has to be checked in NetworkScheduler. The comment above the fields says that the cancel methods belong on the delivering thread.

Some comments have to follow. The file header says that every method passes a params map to a service call and that the methods share only the activity field, and both statements stop being true. The remark in domesticHotCity about the dropped error code speaks of every method below, which should now mean every request method. The comment in searchCity needs to say that overlapping answers arrive only as long as cancelSearchCity is not called in between.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that an answer from before a cancel call reaches neither lambda, for success and for an API error alike, and that a request started afterwards is delivered. It should also check that cancelHotCity silences both hot city methods but leaves a pending searchCity alone. Finally, two overlapping hotelList calls without any cancel call must both still reach mSuccess, because that is the behaviour existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Wraps hotel-related endpoints of ApiClient's service in callback-style methods tied to one
- * activity. Every method passes its params map unchanged to one service call, applies
+ * activity. Every request method passes its params map unchanged to one service call, applies
  * NetworkScheduler.compose(), binds the stream to the activity's DESTROY event and subscribes an
  * ApiObserver. That observer sends the parsed bean to the success lambda, or the error model's
- * message to the failure lambda. The methods share only the activity field, so no call depends on
- * another having run first. Each call starts its own request and returns Unit, so results arrive
- * only through the lambdas.
+ * message to the failure lambda. No request depends on another having run first. Each one returns
+ * Unit, so results arrive only through the lambdas. Hot city, hotel list and city search requests
+ * can also be given up by the caller: after the matching cancel method has run, answers to the
+ * earlier requests of that kind reach neither lambda.
  */
 package app.model
 
@@ -36,23 +37,36 @@
  * made stay bound to the activity captured when they started.
  */
 class HotelModel(var activity: RxAppCompatActivity) {
+    // Each counter holds the current round of one kind of request. A request remembers the round
+    // it starts in, and its answer is passed on only while that round is still current. The cancel
+    // methods start a new round. The counters are not synchronized, so the cancel methods belong
+    // on the thread that delivers the answers.
+    private var hotCityRound = 0
+    private var hotelListRound = 0
+    private var searchCityRound = 0
+
     /**
      * 国内热门城市
      */
     fun domesticHotCity(params: HashMap<String, Any>, mSuccess: (DomesticHotCityRootBean) -> Unit, mFail: (String) -> Unit) {
         // The params map goes to the service as is, with no copying or validation here, so the
         // caller decides every query key and value.
+        val round = hotCityRound
         ApiClient.instance.service.getDomesticHotCities(params)
                 .compose(NetworkScheduler.compose()).bindUntilEvent(activity, ActivityEvent.DESTROY).subscribe(object : ApiObserver<DomesticHotCityRootBean>(activity, false) {
                     override fun onSuccess(data: DomesticHotCityRootBean) {
-                        mSuccess(data)
+                        if (round == hotCityRound) {
+                            mSuccess(data)
+                        }
                     }
 
                     // The numeric code is dropped and only the message reaches mFail, so callers
-                    // cannot tell one API error from another. The same holds for every method
-                    // below.
-                    override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                        mFail(apiErrorModel.message)
+                    // cannot tell one API error from another. The same holds for every request
+                    // method below.
+                    override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                        if (round == hotCityRound) {
+                            mFail(apiErrorModel.message)
+                        }
                     }
                 })
     }
@@ -152,16 +166,31 @@
     fun hotelList(params: HashMap<String, Any>, mSuccess: (HotelListRootBean) -> Unit, mFail: (String) -> Unit) {
         // The list is fetched through searchHotels, so any paging or filter keys must already be
         // in params. Nothing here adds them.
+        // Pages requested in the same round are all passed on, so loading more never drops a page.
+        val round = hotelListRound
         ApiClient.instance.service.searchHotels(params)
                 .compose(NetworkScheduler.compose()).bindUntilEvent(activity, ActivityEvent.DESTROY).subscribe(object : ApiObserver<HotelListRootBean>(activity, false) {
                     override fun onSuccess(data: HotelListRootBean) {
-                        mSuccess(data)
-                    }
-
-                    override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                        mFail(apiErrorModel.message)
-                    }
-                })
+                        if (round == hotelListRound) {
+                            mSuccess(data)
+                        }
+                    }
+
+                    override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                        if (round == hotelListRound) {
+                            mFail(apiErrorModel.message)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Gives up the hotel list requests still under way, for example before a query with other
+     * filters starts. The requests run to their end, but their answers reach neither mSuccess nor
+     * mFail, so the caller resets any loading state of its own. Later requests are not affected.
+     */
+    fun cancelHotelList() {
+        hotelListRound++
     }
 
     /**
@@ -170,16 +199,30 @@
     fun internationalHotCity(params: HashMap<String, Any>, mSuccess: (DomesticHotCityRootBean) -> Unit, mFail: (String) -> Unit) {
         // The international endpoint is typed with DomesticHotCityRootBean, the same bean as
         // domesticHotCity. Both results can therefore be handled by one callback shape.
+        val round = hotCityRound
         ApiClient.instance.service.getInternationalHotCities(params)
                 .compose(NetworkScheduler.compose()).bindUntilEvent(activity, ActivityEvent.DESTROY).subscribe(object : ApiObserver<DomesticHotCityRootBean>(activity, false) {
                     override fun onSuccess(data: DomesticHotCityRootBean) {
-                        mSuccess(data)
-                    }
-
-                    override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                        mFail(apiErrorModel.message)
-                    }
-                })
+                        if (round == hotCityRound) {
+                            mSuccess(data)
+                        }
+                    }
+
+                    override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                        if (round == hotCityRound) {
+                            mFail(apiErrorModel.message)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Gives up the hot city requests still under way, domestic and international alike, for
+     * example when the user switches from one list to the other. Their answers reach neither
+     * mSuccess nor mFail. Later requests are not affected.
+     */
+    fun cancelHotCity() {
+        hotCityRound++
     }
 
     /**
@@ -221,18 +264,33 @@
      * 城市搜索
      */
     fun searchCity(params: HashMap<String, Any>, mSuccess: (SearchCityRootBean) -> Unit, mFail: (String) -> Unit) {
-        // A search request is made on each call, with no debouncing or cancellation of an earlier
-        // search. Responses for overlapping calls may each reach mSuccess.
+        // A search request is made on each call, with no debouncing, and a new search does not give
+        // up an earlier one by itself. Responses for overlapping calls may each reach mSuccess
+        // unless cancelSearchCity is called in between.
+        val round = searchCityRound
         ApiClient.instance.service.searchCities(params)
                 .compose(NetworkScheduler.compose()).bindUntilEvent(activity, ActivityEvent.DESTROY).subscribe(object : ApiObserver<SearchCityRootBean>(activity, false) {
                     override fun onSuccess(data: SearchCityRootBean) {
-                        mSuccess(data)
-                    }
-
-                    override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                        mFail(apiErrorModel.message)
-                    }
-                })
+                        if (round == searchCityRound) {
+                            mSuccess(data)
+                        }
+                    }
+
+                    override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                        if (round == searchCityRound) {
+                            mFail(apiErrorModel.message)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Gives up the city searches still under way, for example when the keyword changes or is
+     * cleared. Their answers reach neither mSuccess nor mFail. Later searches and the hot city
+     * requests are not affected.
+     */
+    fun cancelSearchCity() {
+        searchCityRound++
     }
 
     /**
